Tapping refresh on one home-screen widget reloads the article list of every placed widget, as does a system update meant for only some of them. Only the widgets concerned should reload, to avoid needless work. Update broadcasts that name no widget should still reload all.

The refresh intent built in buildRemoteViews has an action and, as request code, the widget id, but the id never travels inside the intent itself. On the receiving side, the ACTION_APPWIDGET_UPDATE branch does not look at the intent's extras: it asks the manager for all ids of this provider and notifies every one. With widgets 7 and 8 placed, a tap on refresh in 7 makes both lists fetch their data again. A system broadcast that names only 8, such as the one for a newly placed widget, likewise reloads 7.

The platform already has an extra for this, EXTRA_APPWIDGET_IDS, which the system fills on its own update broadcasts. I put a one-element array with the widget's id there and have the receiver read it. A separate refresh action would also work, but it would need its own branch and would leave system broadcasts reloading too much. The request code stays the widget id, and it matters more now: the extras do not distinguish two PendingIntents, so a shared code would let FLAG_UPDATE_CURRENT overwrite one widget's ids with another's.

One effect follows from the choice of extra. AppWidgetProvider calls onUpdate when an update broadcast carries ids, so a refresh tap should now also rebuild that widget's views before its list reloads, provided the broadcast passes through the base class, as it probably does. That is the path system updates take already, so I accept it. A missing or empty array falls back to all instances, which covers other senders and buttons whose PendingIntent predates the extra. The callers of buildRemoteViews in the preferences and configuration code pass the same arguments as before.

With the new lines, a tap in 7 delivers {7} and only 7 is notified; a broadcast without ids still notifies 7 and 8. A test should pin both cases, plus the empty array, and check that building views for 7 and then 8 leaves each refresh button with its own id. The class comment promises a reload for every instance, so it has to change too.

@@ -4,7 +4,8 @@
  * widget id and a cell count derived from the minimum width, and sets the feed title from the
  * stored choice. It also attaches two broadcasts back to this provider: a refresh tagged
  * ACTION_APPWIDGET_UPDATE and a click template tagged "card_click". onReceive turns card clicks
- * into a deep-link view intent and turns update broadcasts into a list reload for every instance.
+ * into a deep-link view intent and turns update broadcasts into a list reload for the widgets they
+ * name, or for every instance when they name none.
  * onUpdate and onAppWidgetOptionsChanged rebuild and push the views, and onDeleted drops the
  * stored choice.
  */
@@ -54,8 +55,10 @@
         // refresh
         Intent pushIntent = new Intent(context, WidgetApp.class);
         pushIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Using the widget id as request code keeps one refresh PendingIntent per widget. The
-        // intent carries no widget ids, so onReceive reloads every instance.
+        // Naming only this widget makes onReceive update it and leave the other instances alone.
+        pushIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // Using the widget id as request code keeps one refresh PendingIntent per widget, so the
+        // ids meant for one widget never overwrite those of another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_refresh, pendingIntent);
 
@@ -150,9 +153,13 @@
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             Timber.d("Widget ACTION_APPWIDGET_UPDATE");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // This reloads the list of every instance of this provider, whether the broadcast came
-            // from a refresh button or from the system.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetApp.class)), R.id.widget_list);
+            // The refresh button and the system name the widgets concerned. A broadcast without
+            // ids reloads the list of every instance of this provider.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetApp.class));
+            }
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
         }
     }
 
